The employee dialog can be told to open on its name tab or on the Postfächer/beA tab, but not on any other. Code that wants to send a user straight to an employee's rights, settings or calendar has to open the name tab and let the user click on. Let callers request each of these three tabs on opening too. Existing requests must open the same tab as today.

The tab the dialog opens on is decided at the end of Init, right after SetBearbeiterInfo has handed the record over. One comparison does it: if extraparam equals SHOW_PAGE_BEA, the postworkflow page becomes current, and in every other case the name page does. The rights, settings and calendar pages are therefore out of reach for a caller, although the parameter that could carry the request is already there. The limit lies only in the small set of values that Init recognises.

I extend that same mechanism with three more public constants beside SHOW_PAGE_BEA: SHOW_PAGE_RECHTE, SHOW_PAGE_EINSTELLUNGEN and SHOW_PAGE_KALENDER. Each gets its own branch that makes the matching page current. I considered passing a tab index or a tab title. An index would break silently as soon as the tab order changes, and a title ties callers to display text. A string constant per page follows the pattern callers of SHOW_PAGE_BEA already know, and the Init signature stays as it is. The settings constant follows the wording of the tab, because that is what a caller sees, while the field behind it is m_bearbeiter_vorschlag_page.

I keep the comparisons in the form constant.equals(extraparam) and do not turn the chain into a switch. A switch on a string throws when the string is null, whereas today a null extraparam simply ends up on the name tab, and that should remain so. Unknown values also keep falling through to the name page. I say so in a comment at the last branch, since with several branches the fallback is less obvious than it was with two.

Take extraparam "SHOW_PAGE_KALENDER". Under the present lines it does not equal "SHOW_PAGE_BEA", so the dialog opens on the name page; under the new lines it matches the calendar branch and m_bearbeiter_kalender_page becomes current. With "SHOW_PAGE_BEA" the first comparison matches before and after, and the postworkflow page opens both times. An empty string matches none of the constants and gives the name page both times.

The class comment says that Init selects the name tab, or the postworkflow tab for SHOW_PAGE_BEA, which would no longer be the whole truth, so it has to describe the wider choice. The program creates this page with the constructor without arguments, and that is not touched. SetCurrentPanel now also receives the three other page fields; they are probably of the same panel kind as the two it takes already, which compiling will confirm. A test should open the dialog once with each of the four constants and check the current tab, and then pin the name tab for an empty string, for null and for an unknown value.

@@ -2,8 +2,9 @@
  * Tabbed dialog for editing one employee record held as an IObjectInfo. Its five sub-pages share
  * that object: each fills its controls from it in SetBearbeiterInfo and writes back into it in
  * GetBearbeiterInfo. Init prepares the postworkflow page and runs the base Init. For a non-null
- * object it then distributes the object and selects the name tab, or the postworkflow tab when the
- * extra parameter is SHOW_PAGE_BEA. CommitChanges writes all pages inside one client transaction,
+ * object it then distributes the object and selects the tab requested by the extra parameter, which
+ * is one of the SHOW_PAGE_ constants; any other value selects the name tab.
+ * CommitChanges writes all pages inside one client transaction,
  * unlocks the object, and restarts the local beA setup when that page reports a change; Exit
  * closes the postworkflow page and reloads the template cache.
  */
@@ -29,6 +30,21 @@
      * Passed as extraparam to Init to open on the Postfächer/beA tab instead of the name tab.
      */
     public static final String SHOW_PAGE_BEA = "SHOW_PAGE_BEA";
+
+    /**
+     * Passed as extraparam to Init to open on the Rechteverwaltung tab instead of the name tab.
+     */
+    public static final String SHOW_PAGE_RECHTE = "SHOW_PAGE_RECHTE";
+
+    /**
+     * Passed as extraparam to Init to open on the Einstellungen tab instead of the name tab.
+     */
+    public static final String SHOW_PAGE_EINSTELLUNGEN = "SHOW_PAGE_EINSTELLUNGEN";
+
+    /**
+     * Passed as extraparam to Init to open on the Kalender tab instead of the name tab.
+     */
+    public static final String SHOW_PAGE_KALENDER = "SHOW_PAGE_KALENDER";
 
     BearbeiterNamePage         m_bearbeiter_name_page        = new BearbeiterNamePage();
     BearbeiterVorschlagPage    m_bearbeiter_vorschlag_page   = new BearbeiterVorschlagPage();
@@ -124,7 +140,14 @@
         SetBearbeiterInfo(bearbeiterinfo);
         if (SHOW_PAGE_BEA.equals(extraparam)) {
             m_tab_control.SetCurrentPanel(m_bearbeiter_postworkflow_page);
+        } else if (SHOW_PAGE_RECHTE.equals(extraparam)) {
+            m_tab_control.SetCurrentPanel(m_bearbeiter_rechte_page);
+        } else if (SHOW_PAGE_EINSTELLUNGEN.equals(extraparam)) {
+            m_tab_control.SetCurrentPanel(m_bearbeiter_vorschlag_page);
+        } else if (SHOW_PAGE_KALENDER.equals(extraparam)) {
+            m_tab_control.SetCurrentPanel(m_bearbeiter_kalender_page);
         } else {
+            // Any other value, including null and the empty string, opens the name tab.
             m_tab_control.SetCurrentPanel(m_bearbeiter_name_page);
         }
         return true;
